The tests for value NLS almost only exercise the four-argument form of getNLSForValue. The form that takes the policy on its own is checked once, for a state without a vocabulary key. The form that takes a type hierarchy is checked once, with a two-type hierarchy whose last type is known. Nothing checks that the longer forms give what the short form gives for the same value. Nothing checks what happens when the last type in a hierarchy has no NLS. The tests should pin down that all three call forms agree, so a caller can pick any of them safely.

The test class reaches the value NLS through three overloads of getNLSForValue. The private helper nls calls the four-argument form, where a state is written as the policy name, a dot, and the state name. One assertion calls the five-argument form with "OBSOLETE" and "Document Release" and expects an empty string. One assertion calls the six-argument form with an empty value, a null policy and the hierarchy "VPMReference\\Part", and expects "Pièce". Everything else goes through nls.

That leaves the longer forms thin. A five-argument form that mishandled a state that does have a vocabulary key would pass today, because the only state tried there is the one that has none. The single hierarchy case has a known last type, Part. So an implementation that looked only at the last type would pass. So would one that returned the last type's name unchanged when it had no NLS. The test name says the hierarchy is tried from the last type, which implies the earlier types are tried after it. No assertion holds that.

Taken literally, the wanted result is agreement. The same value through any form should give the same NLS. I want that stated as checks rather than left to the reader. My first step is two small helpers beside nls, each with a javadoc in the style of the existing one. One, nlsOfState, takes a state and a policy and calls the five-argument form on ds6w:status. The other, nlsOfTypes, takes a backslash-separated hierarchy and calls the six-argument form on ds6w:type. It passes the same empty value and null policy that the existing call passes.

I prefer helpers over repeating the full ACCESS.getNLSForValue calls. The new checks sit next to the existing nls checks, and short calls keep the comparison readable. The existing five-argument and six-argument assertions move onto the helpers with the same arguments and expectations. That changes nothing they check. I considered parameterized tests, since the cases are tables of inputs and outputs. But that needs the JUnit params artifact, which the file does not use. A plain loop over a String[][] inside one @Test does the job with what is already imported.

For states, the state test gains two cases through nlsOfState. "IN_WORK" with "Document Release" should give "En rédaction", the value the dotted form already gives. "RELEASED" with "Document Release" should give "Publié". The OBSOLETE case stays and still expects "". The comment above these lines currently covers only the missing key. It has to say both halves, or it will describe only one of three assertions.

For types, the hierarchy form should agree on single types. In the first test, nlsOfTypes("Part") should give "Pièce". In the type-source test, nlsOfTypes("VPMReference") should give "Produit physique" and nlsOfTypes("ds6w:Folder") should give "Dossier". That is the same source order that nls already shows for those values.

The hierarchy test gets its ordering pinned from both sides. "VPMReference\\Part" stays at "Pièce". The reversed "Part\\VPMReference" must give "Produit physique", because now VPMReference is last. A separate test covers fallback. With "Part\\Widget", Widget is tried first, has no NLS, and the type before it is used, so the result is "Pièce". Under a last-type-only lookup that case would come back as "Widget" or as an empty string, so this is where the current gap shows. A longer chain, "VPMReference\\Widget\\Widget", should reach "Produit physique" past two unknown types. That makes sure the fallback is a walk, not a single step back.

For the five-argument form outside ds6w:status, the policy should play no part. Passing null should give exactly what nls gives. I check this with one loop over property and value pairs, comparing the two forms directly instead of restating the literals. The pairs are ds6w:policy with Document Release, ds6w:type with Part and with Widget, ds6w:project with Bridge, and ds6w:priority with High and with Urgent. Together they cover the vocabulary key, the values file and the unknown value. The last pair is ds6w:created with a date, which covers the ineligible path. Each failure message names the pair, so a mismatch says which one. Passing null as the policy is the same thing the existing six-argument call does.

The cache is another path. The cache test adds "Top" for ds6w:priority under the language string "fr" and reads it back through nls. I add the same read through the five-argument form with a null policy. A cached entry should not depend on which overload asks for it.

What stays the same: no existing assertion is dropped or given a looser expectation. The two assertions moved onto helpers keep their arguments and expected strings. The imports do not change, since the new checks use only assertEquals and the SampleDatabase constants. The only comment I rewrite is the one above the state cases in the state test, because its wording would otherwise be incomplete.

@@ -22,11 +22,26 @@
 		return ACCESS.getNLSForValue(CONTEXT, propertyURI, value, FR);
 	}
 
+	/**
+	 * The five-argument form takes the state name alone and the policy on its own.
+	 */
+	private static String nlsOfState(String state, String policy) throws Exception {
+		return ACCESS.getNLSForValue(CONTEXT, "ds6w:status", state, policy, FR);
+	}
+
+	/**
+	 * The six-argument form takes the type hierarchy, with types separated by a backslash.
+	 */
+	private static String nlsOfTypes(String types) throws Exception {
+		return ACCESS.getNLSForValue(CONTEXT, "ds6w:type", "", null, types, FR);
+	}
+
 	@Test
 	void givesTheNlsOfPropertyValues() throws Exception {
 		assertEquals("Publication de document", nls("ds6w:policy", "Document Release"));
 		assertEquals("Publié", nls("ds6w:status", "Document Release.RELEASED"));
 		assertEquals("Pièce", nls("ds6w:type", "Part"));
+		assertEquals("Pièce", nlsOfTypes("Part"));
 	}
 
 	@Test
@@ -36,6 +51,9 @@
 		assertEquals("Produit physique", nls("ds6w:type", "VPMReference"));
 		assertEquals("Dossier", nls("ds6w:type", "ds6w:Folder"));
 		assertEquals("Widget", nls("ds6w:type", "Widget"));
+		// The hierarchy form walks the same sources for a single type.
+		assertEquals("Produit physique", nlsOfTypes("VPMReference"));
+		assertEquals("Dossier", nlsOfTypes("ds6w:Folder"));
 		assertEquals("Dossier", ACCESS.getNLSOfClassURI(CONTEXT, "ds6w:Folder", FR));
 		// With no NLS, a class URI gives the URI itself.
 		assertEquals("ds6w:Widget", ACCESS.getNLSOfClassURI(CONTEXT, "ds6w:Widget", FR));
@@ -44,9 +62,11 @@
 	@Test
 	void stateNlsComesFromTheVocabularyKeyOfThePolicyElseNone() throws Exception {
 		assertEquals("En rédaction", nls("ds6w:status", "Document Release.IN_WORK"));
-		// With the policy passed on its own, a state with no vocabulary key gives an empty string,
-		// not the value.
-		assertEquals("", ACCESS.getNLSForValue(CONTEXT, "ds6w:status", "OBSOLETE", "Document Release", FR));
+		// With the policy passed on its own, a state with a vocabulary key gives the same NLS as the
+		// dotted value, and a state with no vocabulary key gives an empty string, not the value.
+		assertEquals("En rédaction", nlsOfState("IN_WORK", "Document Release"));
+		assertEquals("Publié", nlsOfState("RELEASED", "Document Release"));
+		assertEquals("", nlsOfState("OBSOLETE", "Document Release"));
 	}
 
 	@Test
@@ -80,7 +100,30 @@
 	@Test
 	void typeHierarchyIsTriedFromTheLastType() throws Exception {
 		// Types are separated by a backslash; Part, the last one, is tried first.
-		assertEquals("Pièce", ACCESS.getNLSForValue(CONTEXT, "ds6w:type", "", null, "VPMReference\\Part", FR));
+		assertEquals("Pièce", nlsOfTypes("VPMReference\\Part"));
+		// Reversed, VPMReference is the last type and is tried first.
+		assertEquals("Produit physique", nlsOfTypes("Part\\VPMReference"));
+	}
+
+	@Test
+	void typeHierarchyFallsBackToEarlierTypes() throws Exception {
+		// Widget, the last type, has no NLS, so the type before it is tried next.
+		assertEquals("Pièce", nlsOfTypes("Part\\Widget"));
+		// The walk goes on past more than one type with no NLS.
+		assertEquals("Produit physique", nlsOfTypes("VPMReference\\Widget\\Widget"));
+	}
+
+	@Test
+	void theFiveArgumentFormWithNoPolicyAgreesWithTheFourArgumentForm() throws Exception {
+		// Outside ds6w:status the policy plays no part, so null gives what the short form gives.
+		for (String[] propertyAndValue : new String[][] { { "ds6w:policy", "Document Release" },
+				{ "ds6w:type", "Part" }, { "ds6w:type", "Widget" }, { "ds6w:project", "Bridge" },
+				{ "ds6w:priority", "High" }, { "ds6w:priority", "Urgent" },
+				{ "ds6w:created", "2026-01-01" } }) {
+			assertEquals(nls(propertyAndValue[0], propertyAndValue[1]),
+					ACCESS.getNLSForValue(CONTEXT, propertyAndValue[0], propertyAndValue[1], null, FR),
+					propertyAndValue[0] + " " + propertyAndValue[1]);
+		}
 	}
 
 	@Test
@@ -89,5 +132,7 @@
 		// it.
 		ACCESS.addValueNlsToCache(CONTEXT, "ds6w:priority", "Top", "Au top", "fr");
 		assertEquals("Au top", nls("ds6w:priority", "Top"));
+		// The cached entry is found by the five-argument form too.
+		assertEquals("Au top", ACCESS.getNLSForValue(CONTEXT, "ds6w:priority", "Top", null, FR));
 	}
 }
